Tapping the close control tells the ad's AdDislike that its popup is shown before the popup has been put on screen, and possibly through a different AdDislike than the popup holds. The ad should hear about it only once its own popup has been shown, so the signal can be trusted.

The click handler builds an AdDislikePopup from ad.getAdDislike(), stores it, and then immediately calls getAd and getAdDislike a second time to find the object that receives onShow. Only after that does it clear the shown flag and finally reach showAtAnchor. So the report describes something that has not happened yet. If showAtAnchor throws, which a popup window can do when its anchor no longer has a valid window, the AdDislike has already been told about a popup nobody saw.

The second lookup is the other half of the problem. Nothing in these lines guarantees that two getAdDislike calls return the same object. If the first call gives A and the second gives B, the popup works with A while B receives onShow. Reading it once into a local, handing that to the popup and using it again for the report makes the pairing certain, and it lets the report move down without another lookup.

I put onShow directly after showAtAnchor, inside the dialog2 check, so it depends on there being a popup to show. I considered also asking isShowing() first, but showAtAnchor may defer the actual display, and then a valid popup would go unreported; a normal return is the safer signal. The popup probably does not need onShow to have run before it is displayed, but that still has to be checked in AdDislikePopup. The class comment spells out the step order, so it has to change as well.

With a normal ad, the sequence today is onShow, setShown(false), showAtAnchor; it becomes setShown(false), showAtAnchor, onShow, still with one onShow call. With no ad, the popup is still built with a null AdDislike and the 2 argument, and onShow is still not called. A test should pin the order of showAtAnchor and onShow, that a throwing showAtAnchor leaves onShow uncalled, and that the popup and the report share one AdDislike even when getAdDislike returns a fresh object each time.

@@ -2,7 +2,7 @@
  * Handles a tap on the flag and close control of an AdsSecondFlagCloseView by replacing any open
  * dislike popup with a new one for the current ad and anchoring it to the tapped view. The steps
  * run in a fixed order: report the click, dismiss the old dialog, build and store the new popup,
- * tell the ad's AdDislike it is shown, clear the shown flag, attach a dismiss listener, then show.
+ * clear the shown flag, attach a dismiss listener, show, then tell the ad's AdDislike it is shown.
  * All state lives on the view and is reached through its static accessors.
  */
 package com.hihonor.android.totemweather.view.ads;
@@ -36,16 +36,10 @@
         // still reach the earlier popup.
         AdsSecondFlagCloseView.dismissDialog(adsSecondFlagCloseView);
         BaseExpressAd ad = AdsSecondFlagCloseView.getAd(adsSecondFlagCloseView);
-        // When the view has no ad, the popup is still built, with a null AdDislike.
-        AdsSecondFlagCloseView.setDialog(adsSecondFlagCloseView, new AdDislikePopup(ad != null ? ad.getAdDislike() : null, 2));
-        // getAd is read again here; with no ad or no AdDislike, onShow is simply not called.
-        BaseExpressAd ad2 = AdsSecondFlagCloseView.getAd(adsSecondFlagCloseView);
-        if (ad2 != null) {
-            AdDislike adDislike = ad2.getAdDislike();
-            if (adDislike != null) {
-                adDislike.onShow();
-            }
-        }
+        // When the view has no ad, the popup is still built, with a null AdDislike. The instance
+        // is read once, so the popup and the onShow call below share it.
+        AdDislike adDislike = ad != null ? ad.getAdDislike() : null;
+        AdsSecondFlagCloseView.setDialog(adsSecondFlagCloseView, new AdDislikePopup(adDislike, 2));
         // The shown flag is cleared before the popup appears; the dismiss listener attached next
         // is built from the view and 1.
         AdsSecondFlagCloseView.setShown(adsSecondFlagCloseView, false);
@@ -60,6 +54,10 @@
             // The popup is anchored to the tapped view, with the view's callback and a
             // ClickHandler4 built from the view and 5.
             dialog2.showAtAnchor(view, AdsSecondFlagCloseView.getCallback(adsSecondFlagCloseView), new ClickHandler4(adsSecondFlagCloseView, 5));
+            // Reported only once showAtAnchor has returned; with no AdDislike, onShow is not called.
+            if (adDislike != null) {
+                adDislike.onShow();
+            }
         }
     }
 }
